Decoding a damaged message does not fail cleanly. A size read with the four-byte marker can come out negative or far larger than the message. A list then tries to allocate an enormous ArrayList, and a string or byte array gets a huge or negative-length array. A map with a negative size quietly decodes as empty. A double whose padding runs past the end or holds non-zero bytes goes unnoticed or fails with an unrelated error, and so do bytes left over after the value in decodeMessage. Every such message should be rejected with an IllegalArgumentException saying the message is corrupted.

The reader trusts every size it decodes. readSize masks the first byte to get 0 to 255. On 254 it returns an unsigned two-byte value through getChar. On 255 it returns buffer.getInt() as is. That last branch is signed, so four damaged bytes can yield anything from Integer.MIN_VALUE to Integer.MAX_VALUE. The result goes straight into an allocation or a loop bound. Nothing compares it with what is actually left in the buffer.

The consequences depend on who receives the size. In the LIST case, new ArrayList<>(size) with a negative size throws IllegalArgumentException with an "Illegal Capacity" text. With a size near Integer.MAX_VALUE it probably dies with an OutOfMemoryError before reading a single element. readBlob does new byte[readSize(buffer)], so a negative size gives NegativeArraySizeException and a huge one again goes for memory. Only after a successful allocation does buffer.get(bytes) throw the BufferUnderflowException its comment promises. The MAP case is the worst: a negative size makes the for loop run zero times, so the map silently decodes as empty and reading carries on from the wrong place.

Take the six bytes 12, 255, 255, 255, 255, 127. The type is LIST, the marker is 255, and getInt in little-endian gives 2147483647. Today that reaches new ArrayList<>(2147483647). With the check, the reader sees 0 bytes remaining and throws IllegalArgumentException("Message corrupted: size 2147483647 with 0 bytes left"). The bytes 13, 255, 255, 255, 255, 255 are a map whose size reads as -1. Today that returns an empty HashMap. Afterwards it throws "Message corrupted: size -1 with 0 bytes left".

A plain sign check in the 255 branch would not be enough. The real bound is the buffer. Every list element starts with at least its type byte. Every map entry needs at least a key type byte and a value type byte. Every blob byte is one byte. So readSize takes the minimum number of bytes per counted item and rejects the size when it is negative or when size times that minimum exceeds buffer.remaining(). The product is computed in long so that a size near Integer.MAX_VALUE times two cannot wrap around and pass. readSize is private, so adding the parameter touches only its three call sites in this class: LIST passes 1, MAP passes 2, readBlob passes 1.

These minimums are only lower bounds, and that is deliberate. A list of n nulls occupies exactly n bytes after its size, and a map of n null-to-null entries exactly 2n. Both must still pass, which is why the comparison is strictly greater than. Elements that take more room, such as a double with padding or a nested string, only make the true need larger, so no valid message is rejected. A corrupt size that stays within the lower bound still slips through the check. It then runs into the real end of the buffer and fails as it does today, so the change narrows the gap without pretending to close it exactly.

I considered checking the size once per element inside the loops instead. But the damage is done at allocation time, before the loop starts. The MAP case also needs the check to happen before the zero-iteration loop, so a single check inside readSize serves all three callers and keeps the size handling in one place, as the header comment intends.

Checks against remaining() stay correct when the message is nested. MethodCodec calls readValue twice on the same call buffer. remaining() there includes everything after the current value, including the second value. That only makes the bound looser, never wrong. The sizes of nested lists inside maps are checked at their own read, against what is left at that point.

I chose IllegalArgumentException with a "Message corrupted:" prefix because the default branch of readValue already reports an unknown type byte as IllegalArgumentException("Message corrupted: type " + type). Callers probably catch that type for bad input already, so every damaged-message case should land in the same place.

The DOUBLE case has two related holes. It moves the position to (position + 7) & ~7 in one call. If the message ends inside the padding, Buffer.position throws its own IllegalArgumentException about the new position exceeding the limit, which says nothing about the message. It also jumps over the padding bytes without looking at them, although writeValue only ever writes zeros there. I compute the aligned position first and reject it with a corrupted-message error when it lies beyond the limit. Then I step through the padding with get and reject any non-zero byte. This needs a local variable, so the case gets braces like LIST and MAP. The rounding comment stays, since the arithmetic is unchanged.

For example, take 6, 0, 0 followed by nothing. The type byte is read, the position is 1, and aligned is 8 against a limit of 3. Today that throws from Buffer.position. Afterwards it throws "Message corrupted: double padding ends past the message at 1". A message whose padding holds a 5 in one slot is decoded today with the double read from position 8 as usual. Afterwards it is rejected.

The last hole is in decodeMessage, which reads one value and returns it whatever follows. The header says a message is one type-tagged value tree, and encodeMessage writes exactly that and nothing more. So bytes left over mean a size or type byte upstream was damaged, and the value just read is probably not the one that was sent. After readValue I check message.hasRemaining() and throw with the number of bytes left. MethodCodec calls readValue directly on its envelopes and reads two values from one buffer, so it is untouched by this. The registration test encodes with encodeMessage and decodes the result, so its round trips end exactly at the limit.

What stays the same is visible in the surrounding lines. Truncation of a fixed-width value or of a size prefix still surfaces as BufferUnderflowException from getInt, getLong, getChar, getDouble or get. The readValue comment needs rewording, though, because a blob that claims more bytes than remain now fails as corruption before get is called. The readBlob comment about get underflowing becomes false for the same reason and is replaced. The writer side, the size encoding and the type bytes do not change at all, so nothing already stored or sent is affected.

The caller-visible differences are all on bad input. An oversized string or byte array now throws IllegalArgumentException instead of BufferUnderflowException. A negative blob size throws it instead of NegativeArraySizeException. A huge or negative list size throws it instead of failing in ArrayList. A negative map size throws instead of returning an empty map. Padding past the end keeps the IllegalArgumentException type with a new message. Non-zero padding and trailing bytes after a decoded message are now rejected.

A test should pin several things. A list and a map with the 255 marker and sizes 2147483647 and -1 must be rejected. A string whose size exceeds the remaining bytes by one must be rejected. A list of exactly n nulls with nothing after it must still decode. A double cut off inside its padding and one with a non-zero padding byte must be rejected. decodeMessage on an encoded value followed by one extra byte must throw, and round trips of the existing value kinds must keep decoding as before.

@@ -49,7 +49,14 @@
     if (message == null) {
       return null;
     }
-    return readValue(message.order(ByteOrder.LITTLE_ENDIAN));
+    Object value = readValue(message.order(ByteOrder.LITTLE_ENDIAN));
+    // A message is exactly one value; bytes left over mean a size or type byte was damaged and
+    // the value just read is probably not the one that was sent.
+    if (message.hasRemaining()) {
+      throw new IllegalArgumentException(
+          "Message corrupted: " + message.remaining() + " bytes left after the value");
+    }
+    return value;
   }
 
   void writeValue(ByteArrayOutputStream out, Object value) {
@@ -98,9 +105,13 @@
     }
   }
 
-  /** Reads one value; the buffer must be in little-endian order. */
+  /**
+   * Reads one value; the buffer must be in little-endian order. A size or padding that cannot fit
+   * in the bytes left is rejected with IllegalArgumentException as a corrupted message.
+   */
   Object readValue(ByteBuffer buffer) {
-    // Reading past the end of the buffer throws BufferUnderflowException.
+    // Reading a fixed-width value or a size prefix past the end of the buffer still throws
+    // BufferUnderflowException; the sizes themselves are checked against what remains before use.
     byte type = buffer.get();
     switch (type) {
       case NULL:
@@ -113,18 +124,32 @@
         return buffer.getInt();
       case LONG:
         return buffer.getLong();
-      case DOUBLE:
+      case DOUBLE: {
         // Rounds the position up to a multiple of eight to skip the writer's padding: position 1
         // becomes (1 + 7) & ~7 = 8. This matches the writer only when positions count from the
         // start of the message, as they do for a wrapped array.
-        buffer.position((buffer.position() + 7) & ~7);
+        int aligned = (buffer.position() + 7) & ~7;
+        if (aligned > buffer.limit()) {
+          throw new IllegalArgumentException(
+              "Message corrupted: double padding ends past the message at " + buffer.position());
+        }
+        // The writer pads with zeros only, so any other byte here means the message is damaged.
+        while (buffer.position() < aligned) {
+          if (buffer.get() != 0) {
+            throw new IllegalArgumentException(
+                "Message corrupted: padding byte at " + (buffer.position() - 1));
+          }
+        }
         return buffer.getDouble();
+      }
       case STRING:
         return new String(readBlob(buffer), StandardCharsets.UTF_8);
       case BYTES:
         return readBlob(buffer);
       case LIST: {
-        int size = readSize(buffer);
+        // Every element takes at least its type byte, so a list cannot count more elements than
+        // bytes remain; checking first keeps a damaged size from sizing the ArrayList.
+        int size = readSize(buffer, 1);
         List<Object> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
           list.add(readValue(buffer));
@@ -132,7 +157,9 @@
         return list;
       }
       case MAP: {
-        int size = readSize(buffer);
+        // Every entry takes at least a key type byte and a value type byte, and a negative size
+        // is rejected instead of decoding as an empty map.
+        int size = readSize(buffer, 2);
         // A HashMap does not keep entry order, and a repeated key keeps its last value.
         Map<Object, Object> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
@@ -170,21 +197,35 @@
     out.write(bytes, 0, bytes.length);
   }
 
-  private static int readSize(ByteBuffer buffer) {
+  /**
+   * Reads a size and checks it against what is left in the buffer. Each counted item needs at
+   * least minBytesPerItem bytes, so a size that cannot fit is reported as a corrupted message
+   * before any array, list or loop is built on it.
+   */
+  private static int readSize(ByteBuffer buffer, int minBytesPerItem) {
     // The mask reads the size byte as 0 to 255 instead of a signed byte, so the 254 and 255
     // markers can be detected.
     int size = buffer.get() & 0xff;
     if (size == 254) {
       // getChar reads the two bytes as an unsigned 0 to 65535 value in the buffer's little-endian
       // order.
-      return buffer.getChar();
-    }
-    return size == 255 ? buffer.getInt() : size;
+      size = buffer.getChar();
+    } else if (size == 255) {
+      // The writer only uses four bytes for sizes above 0xffff, but damaged bytes can read as
+      // any int, negative ones included.
+      size = buffer.getInt();
+    }
+    // Widened to long so that a size near Integer.MAX_VALUE times two cannot wrap around.
+    if (size < 0 || (long) size * minBytesPerItem > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Message corrupted: size " + size + " with " + buffer.remaining() + " bytes left");
+    }
+    return size;
   }
 
   private static byte[] readBlob(ByteBuffer buffer) {
-    // If the size read is larger than what is left, get throws BufferUnderflowException.
-    byte[] bytes = new byte[readSize(buffer)];
+    // readSize has already checked that this many bytes remain, so get cannot underflow here.
+    byte[] bytes = new byte[readSize(buffer, 1)];
     buffer.get(bytes);
     return bytes;
   }
